The preview callback repeats the same "has this view been set yet" check around nearly every use of the fragment's preview views, sometimes twice in one step for the same view. The real work, such as starting the video, replaying it or hiding the play button, ends up buried in nested branches that all finish by raising the same kind of error. Make each step read as what it does, with the check expressed once. Playback results, the order of actions, the failure for an unplayable file and the error for an unset view must all stay as they are.

The steps that touch the preview all work on views held by the fragment: mAnimPreviewView, mAnimPreviewImageView and mAnimPreviewPlay. Each access follows the same pattern: copy the field into a local, compare it with null, and on null call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by a throw null that only satisfies the compiler. There are seven such checks in the three preview steps, and five of them concern the same video view.

The cost is mostly in reading. In the step that starts playback, the question that matters is whether the view is busy or the file is missing, yet it sits in the middle of an if, else-if, else ladder whose first arm is an initialisation check. The success path then fetches mAnimPreviewView again into previewView2 and checks it again, although the same field was found non-null a few lines earlier. The replay step does the same thing between setLooping and playFrom. The second check looks as if it guards something, and a reader has to work out that it doesn't.

The property name is also typed by hand at every throw. A mistyped or copied name would compile and would only show up as a misleading message at the moment somebody is trying to diagnose an unset view. Stating the name beside the field it belongs to, in as few places as possible, removes most of that risk.

I want one small private generic method, requireInitialized, which takes the value and the property name, raises the same Kotlin exception when the value is null and otherwise hands the value back with its type intact. Because the video view is used in three steps, I add requirePreviewView on top of it, so that field and its name are paired exactly once. The image view and the play button are each used once, so they call the generic method directly; a dedicated accessor for each would be more ceremony than it saves.

I considered Objects.requireNonNull, which is shorter still, but it raises a NullPointerException and would change what an unset view produces. I also considered resolving all the views at the top of invoke. That would be wrong: the step that handles a missing source file only needs the play button, and it would begin to fail over a video view it never touches. Views must be resolved where they are used, and only there.

Order matters most in the replay step. Today the still image is resolved and hidden first, and only then is the video view looked up. If the video view is unset, the image is already hidden when the exception leaves the method. I keep that sequence by calling requirePreviewView after setVisibility(8), not beside the image lookup. It would be tempting to group the two lookups, but then the image would stay visible in that failure case, which is a different result.

In the playback step I turn the condition round. The present test is that the view is not playing and the file is not null, with rejection in the final else. The new test is previewView.isPlaying() || file == null, which returns the failed future at once and leaves playVideo as the plain last line. This is the exact negation, and isPlaying is still asked first in both forms. The comment explaining why the rejection is returned instead of thrown stays with the return it describes and remains true.

Two inputs show this. With an idle view and a File for /tmp/a.mp4, the present lines pass the null check, enter the else-if, fetch the view again and return playVideo(file); the new lines skip the rejection and return playVideo(file) on the same view. With an idle view and a null file, the present lines fall to the else and return a failed future whose error text is "Unable to play null"; the new lines enter the if because file == null and return that same future. A view that is already playing is rejected both ways, whatever the file.

For an unset video view, the present playback step calls the Kotlin helper with "mAnimPreviewView" before it looks at the file. The new one does so too, since requirePreviewView runs before the condition. The only trace of the difference is an extra frame or two from the private methods in the stack trace. I keep the throw null after the Kotlin call, matching how the class already writes it, so the method plainly never returns null.

There is one subtle change: the playback and replay steps now read the field once and keep using that reference, where they used to read it again. That would only matter if isPlaying or setLooping replaced or cleared the fragment's view while running, which is probably never the case. Using one reference throughout a step is also the more sensible behaviour, because the view that was asked whether it is playing is the one told to play.

The constructor and the signature of invoke keep their shape, because other code depends on both. The apply click listener builds this callback with kind 0, and the function dispatcher casts the result of invoke to CompletionStage, so the playback step must go on returning the future itself, including on rejection. In the source step, the completion listener is still attached only when there is a file, and the play button is still hidden only when there is none.

Tests should pin the outcomes and not the helpers. For playback: idle with a file, idle without one, and already playing. For replay: the image is hidden, looping is turned off and playback starts from 0, in that order, plus the case where an unset video view raises the error after the image has been hidden. For the source step: a null file works with only the play button set. Each unset view should be checked for its own name in the message, since that string is what this cleanup could most easily get wrong.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Returns the given view of the fragment, or throws Kotlin's uninitialized property exception
+     * naming the property when the view has not been set yet.
+     */
+    private static <T> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /** Returns the video view that all preview steps work on; it must have been set. */
+    private MelodyVideoAnimationView requirePreviewView() {
+        return requireInitialized(this.fragment.mAnimPreviewView, "mAnimPreviewView");
+    }
+
+    /**
      * Kinds 0 and 1 return futures from the video view that the preview chain composes on; kinds 2
      * and above return Unit.
      */
@@ -45,48 +62,27 @@
                 File file = (File) value;
                 int logIndex = PersonalDressDetailFragment.LOG_INDEX;
                 LogUtil.logDebug("PersonalDressDetailFragment", "playPreviewAnim previewAnimFile=" + file);
-                MelodyVideoAnimationView previewView = personalDressDetailFragment.mAnimPreviewView;
-                if (previewView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewView");
-                    throw null;
-                } else if (!previewView.isPlaying() && file != null) {
-                    MelodyVideoAnimationView previewView2 = personalDressDetailFragment.mAnimPreviewView;
-                    if (previewView2 != null) {
-                        return previewView2.playVideo(file);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewView");
-                    throw null;
-                } else {
+                MelodyVideoAnimationView previewView = requirePreviewView();
+                if (previewView.isPlaying() || file == null) {
                     // The rejection is returned as a failed future rather than thrown, so the
                     // later chain stages see it and the completion callback restores the play
                     // button.
                     return TimeoutFuture.failedFuture(ErrorFactory.createError(0, "Unable to play " + file));
                 }
+                return previewView.playVideo(file);
             }
             case 1: {
                 Uri uri = (Uri) value;
                 int logIndex = PersonalDressDetailFragment.LOG_INDEX;
                 LogUtil.logDebug("PersonalDressDetailFragment", "playPreviewAnim uri=" + uri);
-                View previewImageView = personalDressDetailFragment.mAnimPreviewImageView;
-                if (previewImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewImageView");
-                    throw null;
-                }
+                View previewImageView = requireInitialized(
+                        personalDressDetailFragment.mAnimPreviewImageView, "mAnimPreviewImageView");
                 // The still image is hidden before looping is turned off and playback restarts at
                 // position 0, so only the video shows.
                 previewImageView.setVisibility(8);
-                MelodyVideoAnimationView previewView = personalDressDetailFragment.mAnimPreviewView;
-                if (previewView != null) {
-                    previewView.setLooping(false);
-                    MelodyVideoAnimationView previewView2 = personalDressDetailFragment.mAnimPreviewView;
-                    if (previewView2 != null) {
-                        return previewView2.playFrom(0);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewView");
-                throw null;
+                MelodyVideoAnimationView previewView = requirePreviewView();
+                previewView.setLooping(false);
+                return previewView.playFrom(0);
             }
             case 2: {
                 File file = (File) value;
@@ -95,23 +91,14 @@
                 if (file != null) {
                     int logIndex = PersonalDressDetailFragment.LOG_INDEX;
                     MultiConverter.logInfo("updateData previewVideoSource=", file.getName(), "PersonalDressDetailFragment");
-                    MelodyVideoAnimationView previewView = personalDressDetailFragment.mAnimPreviewView;
-                    if (previewView != null) {
-                        previewView.setOnCompletionListener(new VideoCompletionListener(personalDressDetailFragment, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewView");
-                        throw null;
-                    }
+                    MelodyVideoAnimationView previewView = requirePreviewView();
+                    previewView.setOnCompletionListener(new VideoCompletionListener(personalDressDetailFragment, 0));
                 } else {
                     // When there is no source file, the play button is hidden because there is
                     // nothing to play.
-                    View previewPlay = personalDressDetailFragment.mAnimPreviewPlay;
-                    if (previewPlay != null) {
-                        previewPlay.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnimPreviewPlay");
-                        throw null;
-                    }
+                    View previewPlay = requireInitialized(
+                            personalDressDetailFragment.mAnimPreviewPlay, "mAnimPreviewPlay");
+                    previewPlay.setVisibility(8);
                 }
                 return Unit.INSTANCE;
             }
